The authorization waiting dialog treats any end of its countdown as a timeout. The cancel code is therefore also invoked when the dialog closes because the request was approved or rejected. The countdown and a confirmed cancel prompt can also each start a cancel for the same request. The displayed seconds lag real time, so the 900-second wait lasts at least 901 seconds.

The remaining seconds should follow real elapsed time, including device sleep, and reach 0 after 900 seconds. Only a real timeout or a confirmed prompt should cancel, never twice at once or after the dialog has closed.

The countdown is a flow over `(900 downTo 0)` that shows each value and then calls `delay(1000)`. Its `onCompletion` block calls `cancelAuth` without looking at why the flow ended. The cancel prompt has a separate `cancelAuth` call, and nothing connects the two. So the dialog has two independent ways to cancel, and one of them cannot tell a timeout from a countdown that was merely stopped.

The first consequence appears when approval or rejection closes the dialog. That ends the dialog's scope, the countdown is cancelled, and `onCompletion` still calls `cancelAuth` for a request that has already been decided. Whether a call then reaches the server depends on `dialog.lifecycleScope` returning the already cancelled scope. Some dialog classes probably create a fresh lifecycle after dismissal, so I don't want correctness to depend on that. `onCompletion` already receives the cause, and the cause is null only when the flow finished normally. Checking it expresses the real condition: the time is up.

The second consequence is overlapping cancels. Suppose the user confirms the prompt when the display has just changed to 2 and the response takes five seconds. Today the values 2, 1 and 0 take about three more seconds, and then `onCompletion` starts a second `cancelAuth` while the first is still waiting. With the new code both paths go through a local `requestCancel`, which returns early while `cancelJob` is active. To have a job to check, `cancelAuth` must return the `Job` that `launchIn` already produces.

Skipping the timeout cancel whenever another one is running would open a new gap. If the user's cancel then failed, the countdown would already be over and nothing would cancel the request automatically. So on a normal finish the completion block first joins `cancelJob` and only then calls `requestCancel`. If the running cancel succeeds, the dialog is dismissed, and either the join is cancelled with the scope or the `dialog.isShowing` check stops the second call. If it fails, the timeout sends its own cancel, but after the first one and not alongside it.

The `isShowing` check also covers a prompt left open. The prompt is opened through `activity.dialog`, so it probably outlives the waiting dialog. If approval arrives while the prompt is up and the user then confirms, today's code calls `cancelAuth` for an approved request. `requestCancel` sees that the waiting dialog is gone and does nothing. I prefer this to tracking and closing the prompt, because that would need a handle on it, and I would first have to check whether `activity.dialog` returns one.

The timing problem has its own cause. The loop counts how many delays have finished, not how much time has passed. There are 901 values with a one-second wait each, so the total is at least 901 seconds, and any late wake-up adds to it permanently. Android's main-thread timers are also probably based on a clock that stops in deep sleep. A phone that sleeps for five minutes while showing 600 would then still be near 600 when it wakes, although the start time on the same dialog says otherwise.

I therefore compute the remaining time from a deadline on `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. Merely shortening the range to 900 values would fix the extra second but neither the drift nor the sleep. Formatting a wall-clock difference would break when the user or the network adjusts the time.

The remaining milliseconds are rounded up to whole seconds, and the wait lasts only until that rounded value changes. With 900000 ms left, the flow emits 900 and waits 1000 ms. If a timer fires 10 ms late, 898990 ms remain, so it emits 899 and waits 990 ms, which recovers the lost time instead of carrying it along. If the device sleeps and 299400 ms remain on waking, the next value is 300, followed by a 400 ms wait. The pending timer may still need up to about a second before that update. If the deadline has already passed, the loop ends, 0 is emitted, and the completion block runs at once. The display stays a plain number of seconds.

Returning `Job` from `cancelAuth` leaves its parameters unchanged, so a caller that ignores the result should compile as before. The handler's constructor and `invoke` also keep their signatures, so `AuthFavorableHandler` can go on creating it with the activity, block and dialog and calling it with the response. A timeout cancel that fails still leaves the dialog open at 0 with its cancel button working. I am not adding automatic retries, since repeated calls are a separate decision.

Tests should pin down four outcomes. Closing the dialog before the deadline must start no cancel, and reaching the deadline must start exactly one. A deadline that arrives during a user's cancel must wait for it, then send another only if the first failed. Confirming a leftover prompt after approval must send nothing. For the countdown, a test with a controllable system clock should advance past several seconds in one step and check that the display jumps to the correct value, and that 0 appears no earlier than 900 seconds.

@@ -3,11 +3,13 @@
  * request code, the start time and a countdown. Three jobs run in that dialog's lifecycleScope:
  * the countdown, a socket listener that feeds AuthRequestTypeFilter, and cancellation. When the
  * countdown ends, or the user confirms the cancel prompt, cancelAuth sends the cancel call and
- * dismisses the dialog only on a successful response.
+ * dismisses the dialog only on a successful response. At most one cancel call started here runs at
+ * a time, and none starts once the waiting dialog has closed.
  */
 package com.torvivo.www.utils.dialog
 
 import com.torvivo.www.utils.oe1
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.torvivo.www.R
 import com.torvivo.www.net.filterBase
@@ -20,10 +22,11 @@
 import com.torvivo.www.utils.getOe1
 import com.torvivo.www.utils.picker.DialogModel
 import com.torvivo.www.utils.picker.dialogCustom
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -37,29 +40,33 @@
                 dialog.setCancelable(false)
                 setText(R.id.dialog_auth_code, model.retData?.logOptId.oe1)
                 setText(R.id.dialog_auth_time, "yyyy-MM-dd HH:mm:ss".formatDate(now))
-                (900 downTo 0)
-                .asFlow()
+                var cancelJob: Job? = null
+                // The countdown and the cancel prompt share this, so only one cancel call runs at a
+                // time and none starts after the waiting dialog has closed.
+                fun requestCancel() {
+                    if (!dialog.isShowing || cancelJob?.isActive == true) return
+                    cancelJob = cancelAuth(activity, model, this@dialogCustom) {
+                        dialog.dismiss()
+                    }
+                }
+                countdown(WAIT_SECONDS)
                 .onEach {
                     setText(R.id.dialog_auth_count, it.toString())
                 }
-                .onEach {
-                    // Each value waits one second, so the 901 values from 900 down to 0 take about
-                    // 901 seconds.
-                    delay(1000)
-                }
-                .onCompletion {
-                    // onCompletion also runs when the flow is cancelled, not only after 0 is
-                    // shown.
-                    cancelAuth(activity, model, this@dialogCustom) {
-                        dialog.dismiss()
+                .onCompletion { cause ->
+                    // onCompletion also runs when the flow is cancelled. Only a null cause means
+                    // that the time is up.
+                    if (cause == null) {
+                        // A cancel confirmed by the user may still be running. If it succeeds, the
+                        // dialog closes and nothing more is sent.
+                        cancelJob?.join()
+                        requestCancel()
                     }
                 }
                 .launchIn(dialog.lifecycleScope)
                 setClick(R.id.dialog_auth_cancel) {
                     activity.dialog("是否确认取消该次授权") {
-                        cancelAuth(activity, model, this@dialogCustom) {
-                            dialog.dismiss()
-                        }
+                        requestCancel()
                     }
                 }
                 // The filter gets the waiting dialog's model, so approval or rejection closes this
@@ -74,15 +81,37 @@
     }
 
     companion object {
+        private const val WAIT_SECONDS = 900
+
+        /**
+         * Emits the whole seconds left, from [seconds] down to 0, and completes when the time is
+         * up. The values follow the time elapsed since collection started, device sleep included,
+         * so after a long pause values are skipped instead of shown late.
+         */
+        private fun countdown(seconds: Int): Flow<Long> = flow {
+            val deadline = SystemClock.elapsedRealtime() + seconds * 1000L
+            var left = deadline - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so that 0 appears only once the deadline is reached.
+                val shown = (left + 999) / 1000
+                emit(shown)
+                // Wait only until the rounded value changes, which makes up for a late wake-up.
+                delay(left - (shown - 1) * 1000)
+                left = deadline - SystemClock.elapsedRealtime()
+            }
+            emit(0L)
+        }
+
         /**
          * The request starts only when launchIn collects the flow in model1's dialog scope, so the
-         * request and block stop if that scope ends first.
+         * request and block stop if that scope ends first. The returned job is active while the
+         * request runs, and it also completes when the response is not successful.
          */
-        fun cancelAuth(activity: BaseActivity, model: ResGrantReqModel, model1: DialogModel, block: () -> Unit) {
+        fun cancelAuth(activity: BaseActivity, model: ResGrantReqModel, model1: DialogModel, block: () -> Unit): Job {
             val progressFlow = activity.netClient.grantCancelAuth(model.retData?.logOptId)
             .dialogProgress(activity.me)
             // only successful responses reach the block
-            object : Flow<ResBaseModel> {
+            return object : Flow<ResBaseModel> {
                 override suspend fun collect(collector: FlowCollector<ResBaseModel>) {
                     progressFlow.collect(CancelAuthFilterCollector(collector, activity))
                 }
